The main screen navigation test only ever opens a screen from home: it presses one bottom button, checks the fragment shown, presses back and checks home again. It never covers the case where a user is already on one screen, such as Latest, and taps another bottom button directly. A stale fragment left in the container, or back failing to restore home after such a switch, would go unnoticed. I want coverage of switching straight between every pair of distinct screens, each switch followed by back to home. The existing home-to-screen-to-home checks must stay as they are.

Today `mainScreenControlsShowTheirScreensAndBackShowsHome` builds `bapasamjole`, waits for home with `assertHomeLoads`, and then loops over three buttons. For each it clicks, idles the main looper, reads the container through `shown`, asserts the fragment class, and sends a back key down event to that fragment's view before checking home again. So every screen is entered with `HomeFragment` in the container. The path a user takes all the time, tapping Cinema while Latest is showing, is never exercised.

The reason to care is that the fragment change from a non-home screen is a different transaction from the one out of home. If the main screen only swapped fragments correctly when home was shown, or if the back handler of a fragment reached from another screen no longer put home back, the present test would still pass.

I want a second test that walks every ordered pair of distinct screens. With three buttons that is 3 × 3 minus the 3 diagonal cases, so six pairs. For the pair from 0 to 1 it presses `btn_latest`, asserts `LatestFragment`, presses `btn_cinema` without going back, asserts `CinemaFragment`, then presses back and waits for home through `assertHomeLoads`. Under the present lines no check ever reads the container after a press made from `CinemaFragment` or `LatestFragment`. Under the new lines each of the six pairs does, and home must load its slider again after each one. Returning home after each pair keeps every pair starting from the same state, so a failure points at one transition instead of a chain.

Both tests then need the same two tables. Right now `buttons` and `screens` are locals inside the first test, with a comment saying they run in parallel. Rather than copy them, I move them to class constants `BUTTONS` and `SCREENS` and carry the comment with them. The first test keeps iterating over them in the same order, so its coverage does not change.

The click-then-idle-then-read sequence would also be written out three times across the two tests, and the back-key-then-idle sequence twice. I pull them into two small helpers, `press`, which returns the fragment now shown, and `pressBack`, which dispatches the back key to the view of the fragment currently in the container. In the old loop the key went to `screen.requireView()`, where `screen` was what `shown(main)` had just returned, so dispatching to `shown(main).requireView()` reaches the same view. The comments about the idle applying the fragment change and about the back key putting home back move into the helpers, where they still hold.

One assumption is that the bottom buttons remain findable through `main.findViewById` while a non-home fragment is shown. They are probably part of the activity's own layout and not of `HomeFragment`, since they are described as bottom controls of the main screen. If that turns out to be wrong, the new test fails with a null view at the second press. That is a clear signal, and no check in the first test depends on it. The other assumption is that back from any screen restores home no matter how that screen was reached. That is the behaviour the existing comment already demands.

Nothing in the first test gets weaker. It still asserts the exact class for each button, still presses back on that screen, and still waits for the slider. The `Fragment` import stays in use through `shown` and `press`. The header comment currently says only that a loop presses each button and goes back, so it gets one more clause mentioning the direct switches.

The pair loop skips `from == to` on purpose. Pressing the button of the screen already shown is a separate question, whether the fragment is kept or rebuilt, and the code gives no hint which one is intended, so I leave it out rather than pin down a guess.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash screen delpaekiye and the navigation of the main screen
  * bapasamjole. `runSplash` builds the splash screen and moves the main looper clock ahead, so that
  * work it has delayed runs. The tests then check where the splash leads online, with a failing
- * server and offline. A loop presses each bottom button and uses the back key to return home. Each
- * time home shows, `assertHomeLoads` waits for its slider.
+ * server and offline. A loop presses each bottom button and uses the back key to return home, and
+ * another moves straight from each screen to each other one before going back. Each time home
+ * shows, `assertHomeLoads` waits for its slider.
  */
 package com.zalteto.arkaustech;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMainTest extends AppTestSupport {
+
+    // The buttons and screens run in parallel. Button i must show the fragment of class
+    // SCREENS[i].
+    private static final int[] BUTTONS = {R.id.btn_latest, R.id.btn_cinema, R.id.btn_favourite};
+    private static final Class<?>[] SCREENS =
+            {LatestFragment.class, CinemaFragment.class, CategoryFragment.class};
 
     private delpaekiye runSplash() {
         delpaekiye splash = Robolectric.buildActivity(delpaekiye.class).setup().get();
@@ -87,20 +94,29 @@
     public void mainScreenControlsShowTheirScreensAndBackShowsHome() {
         bapasamjole main = Robolectric.buildActivity(bapasamjole.class).setup().get();
         assertHomeLoads(main);
-        // The buttons and screens run in parallel. Button i must show the fragment of class
-        // screens[i].
-        int[] buttons = {R.id.btn_latest, R.id.btn_cinema, R.id.btn_favourite};
-        Class<?>[] screens = {LatestFragment.class, CinemaFragment.class, CategoryFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // The idle applies the fragment change before the container is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment screen = shown(main);
-            assertEquals(screens[i], screen.getClass());
-            // The back key goes to the fragment's view, which must put home back.
-            screen.requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(SCREENS[i], press(main, BUTTONS[i]).getClass());
+            pressBack(main);
             assertHomeLoads(main);
+        }
+    }
+
+    @Test
+    public void mainScreenControlsSwitchDirectlyBetweenScreens() {
+        bapasamjole main = Robolectric.buildActivity(bapasamjole.class).setup().get();
+        assertHomeLoads(main);
+        // Every ordered pair of distinct screens: open one, then press another's button without
+        // going home first. The second button must win, and back must still put home back.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                assertEquals(SCREENS[from], press(main, BUTTONS[from]).getClass());
+                assertEquals(SCREENS[to], press(main, BUTTONS[to]).getClass());
+                pressBack(main);
+                assertHomeLoads(main);
+            }
         }
     }
 
@@ -114,4 +130,17 @@
     private static Fragment shown(bapasamjole main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
+
+    private static Fragment press(bapasamjole main, int button) {
+        main.findViewById(button).performClick();
+        // The idle applies the fragment change before the container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    private static void pressBack(bapasamjole main) {
+        // The back key goes to the shown fragment's view, which must put home back.
+        shown(main).requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
